Calling asTelbetixDataTable or asTelbetixDataTree on a structure of another kind fails with a bare ClassCastException that names only two Java classes. Nothing tells which type code the structure has or whether it carries messages, so an unexpected reply looks the same as a programming mistake. The failure should also report the type code and how many messages, variables, actions and buttons the structure holds, keeping a missing list distinct from an empty one. It must remain a ClassCastException, and casts that succeed today must keep returning the same instance.

The two cast methods are the only part of this class that does more than hold a value, and both are a single language cast of this. When the instance is what the caller expects, that is fine. When it is not, the runtime raises a ClassCastException whose text is built from the two class names. The structure itself knows a good deal more at that moment, and all of it is dropped.

The missing part matters because of what these objects are. They are mapped from JSON, with a type code and lists of messages, variables, actions and buttons. A caller that expects a table and holds something else has probably received a reply of another kind, and the type code and the presence of messages are the first clues to why. Today someone has to reproduce the call under a debugger to read fields that were in memory when the exception was thrown.

Take a TelbetixRawData whose getType returns ERROR, with two messages and the other three lists never set, and call asTelbetixDataTable on it. Under the present cast the text says in substance that TelbetixRawData cannot be cast to TelbetixDataTable, possibly with module details added by the runtime. With the new check it keeps both full class names and continues with (type: "ERROR", messages: 2, variables: absent, actions: absent, buttons: absent). The reader knows at once that there are two messages worth looking at.

A second case separates missing from empty. Suppose the same object has an empty actions list instead of none. The present text is identical in both situations. The new one says actions: 0 in one and actions: absent in the other. The comment on the list fields already makes a point of null meaning that the JSON had no such array, so folding the two together in the failure would hide a distinction this class keeps on purpose. I extend that comment by a sentence so the two readings are documented in one place.

I keep the exception class as it is. The comment on the table cast promises a ClassCastException, and somebody may catch exactly that. A dedicated exception would be more expressive, but it would break such a handler for the sake of a better text, and an ordinary ClassCastException accepts any message. Returning null or an empty table on a mismatch is worse still: it would move the failure to a later line and make an error reply look like an empty result.

Both methods go through one private generic method that takes the target class, tests it with isInstance and returns the result of cast. I leave its type parameter unbounded, because nothing in the cast needs a bound and the check works for any class. Writing the check out twice would be short as well, but the description of the structure has to be the same for both, and two copies of a text tend to drift apart.

The description reads the type and the lists through their getters rather than the fields. TelbetixTable supplies its own getType, and TelbetixDataTable supplies its own getButtons and setButtons, so the private fields here may well be null while the object answers something else to its callers. A report that contradicts what getType returns would mislead precisely when it is needed. I put a short comment on getType saying that failed casts report its return value, so that whoever overrides it knows where the value ends up.

I report counts rather than the entries themselves. Printing the messages in full is tempting, but it would rely on how TelbetixMessage turns itself into text, which still has to be checked, and it could make the exception very long. A count answers the first question, whether there is anything to read, and the caller still holds the object. I also leave serviceInfo, debugInfo and setup out, since a bare note that they exist would say little about why the kind is wrong.

The type code is put in double quotes when it is set and written as absent when it is null. Without the quotes a code that happened to be the word absent could not be told from a missing one. With them an empty code shows as a pair of quotes. The code is copied as it stands, with no trimming or translation, because an odd value is itself a clue.

The successful path should not change in any observable way. If the instance is a TelbetixDataTable or a subclass of it, isInstance is true and cast returns the same reference. No text is assembled in that case, so the cost is one extra type test. On failure the top stack frame becomes the private method instead of the public one, with the public method directly below it, which I consider harmless. The JSON mapping is untouched too: the new methods are private, take arguments and are not accessors for Jackson to pick up.

Some comments become false or incomplete. The one on the table cast calls it a plain cast with no type check, and the one on the tree cast calls it unchecked, so both have to describe the check and the content of the failure. The header only says that casts are offered, and I add there what happens when the kind is wrong. The advice that callers should know the kind beforehand stays, since a mismatch is still an exception and not a way of asking.

A test should pin down four things. A table and a tree each come back as the same instance from their own cast. A structure of another kind raises ClassCastException from both methods, with the requested class named in each. The text carries the value of getType, including one from a subclass that overrides it, and reads absent when that is null. Finally, a null list reads absent, an empty one 0 and a list of two entries 2, ideally with a different size for each section so that swapped labels would be caught.

@@ -1,8 +1,9 @@
 /*
  * Abstract Jackson-mapped base for the data structures: it holds the sections they share, namely
  * the type code, service and debug info, setup, and lists of messages, variables, actions and
- * buttons, and offers casts to the table and tree subclasses. Unknown JSON properties are ignored
- * on read and null fields are omitted on write.
+ * buttons, and offers casts to the table and tree subclasses. A cast to the wrong kind fails with a
+ * summary of the structure it was called on. Unknown JSON properties are ignored on read and null
+ * fields are omitted on write.
  */
 package com.telbetix.kokos.sdk.model.data;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * The list fields start as null rather than empty, so callers must check for null before
-	 * iterating when the JSON had no such array.
+	 * iterating when the JSON had no such array. A failed cast reports such a list as absent and an
+	 * empty one as 0.
 	 */
 	@JsonProperty("messages")
 	private List<TelbetixMessage> messages;
@@ -44,6 +46,9 @@
 	@JsonProperty("buttons")
 	private List<TelbetixDataNode> buttons;
 
+	/**
+	 * Subclasses may override this. A failed cast reports the value returned here, not the field.
+	 */
 	public String getType() {
 		return type;
 	}
@@ -109,18 +114,63 @@
 	}
 
 	/**
-	 * Plain cast with no type check: it throws ClassCastException unless this instance is a
-	 * TelbetixDataTable, so the caller must know the instance is a table beforehand.
+	 * Returns this instance as a table. It throws ClassCastException unless this instance is a
+	 * TelbetixDataTable, so the caller should know the instance is a table beforehand. The exception
+	 * text gives the type code and the size of each list, to show what was there instead.
 	 */
 	public TelbetixDataTable asTelbetixDataTable() {
-		return (TelbetixDataTable) this;
+		return castTo(TelbetixDataTable.class);
 	}
 	
 	/**
-	 * This has the same unchecked cast as asTelbetixDataTable. It only succeeds on a TelbetixDataTree
-	 * instance.
+	 * This is the counterpart of asTelbetixDataTable for trees. It only succeeds on a TelbetixDataTree
+	 * instance and fails in the same way on any other.
 	 */
 	public TelbetixDataTree asTelbetixDataTree() {
-		return (TelbetixDataTree) this;
+		return castTo(TelbetixDataTree.class);
+	}
+
+	/**
+	 * Shared by both casts, so that they fail with the same kind of text.
+	 */
+	private <T> T castTo(Class<T> target) {
+		if (!target.isInstance(this)) {
+			throw new ClassCastException(describeMismatch(target));
+		}
+		return target.cast(this);
+	}
+
+	/**
+	 * Goes through the getters because subclasses may override them, and the text has to match what
+	 * callers of this instance see.
+	 */
+	private String describeMismatch(Class<?> target) {
+		String currentType = getType();
+
+		StringBuilder text = new StringBuilder();
+		text.append(getClass().getName());
+		text.append(" cannot be cast to ");
+		text.append(target.getName());
+		text.append(" (type: ");
+		if (currentType == null) {
+			text.append("absent");
+		} else {
+			text.append('"').append(currentType).append('"');
+		}
+		appendSize(text, "messages", getMessages());
+		appendSize(text, "variables", getVariables());
+		appendSize(text, "actions", getActions());
+		appendSize(text, "buttons", getButtons());
+		text.append(')');
+		return text.toString();
+	}
+
+	private static void appendSize(StringBuilder text, String section, List<?> entries) {
+		text.append(", ").append(section).append(": ");
+		if (entries == null) {
+			text.append("absent");
+		} else {
+			text.append(entries.size());
+		}
 	}
 }
